If the members of a group cannot be loaded when the screen opens, for example because the phone is offline, the list stays blank even after the user reconnects and comes back. The only way out is to close the screen and open it again. Returning to a blank member list should try the load again by itself. A filled list should stay as it is, and opening the screen should behave as before.

Today onResume does two things: it calls super and reports to ActivityTracker. Coming back to the screen therefore never affects what the list holds, unless onActivityResult receives result code 115 and calls loadMembers. If the load begun on creation brought nothing, because there was no network or the request failed, the user can switch to the system settings, turn the connection on and return, and still face the same blank list. Returning is the natural moment to try again, and the present lines let it pass.

The obvious move is to call loadMembers from onResume whenever memberAdapter.getCount() is 0, but that misfires on the very first onResume. It follows straight after onCreate, when the adapter is still empty. With a network, the idle guard should absorb the extra call, since a load is already running. Without one, nothing is running, so the user would probably get the no-network toast twice on opening. I need to tell a return from the first appearance, so a small boolean, returning, is set in onPause and consumed in onResume. I prefer that to a flag recording whether the last load failed: the adapter's count already says whether there is anything to show, and a second record of the same fact could drift from it.

Take a user who opens the screen offline. The first onResume finds returning false and does nothing new. They leave, onPause sets returning to true, they reconnect and come back with a count of 0. Under the present lines only the tracking call runs and the list stays blank; under the new ones loadMembers runs and can fill it. Now take a list holding 7 members: returning is true again on the way back, but the count is 7, so no request goes out and the rows stay as they are, just as today.

Some edges are worth accepting knowingly. A return while still offline shows the toast again, which is honest, since another attempt was made. A group that truly has no members is asked for again on each return; that costs one request and should be rare. If a load is still in flight when the user returns, idle is false and loadMembers should ignore the call, so there is no overlap. If that load then fails, the next return picks it up. The flag goes back to false in onResume whatever the count is, so each pause buys at most one attempt.

The two places that open this screen only build an Intent for the class, so nothing changes for them. A test should pin down four cases: the first onResume with an empty adapter starts no extra load, a pause and resume with an empty adapter starts exactly one, the same with a filled adapter starts none, and a resume during a running load starts no second one.

@@ -54,6 +54,11 @@
      * before starting and sets it back once the result has been handled.
      */
     private boolean idle = true;
+    /**
+     * Set in onPause and cleared in onResume, so that coming back to the screen can be told from
+     * the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean returning = false;
     /**
      * Set true when a successful load returns five or more members, and false when it returns
      * fewer or the load fails.
@@ -287,11 +292,28 @@
     public void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
+        if (returning) {
+            returning = false;
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Tries the load again when the list has nothing to show, for example because there was no
+     * network when the screen was opened. A filled list is left alone. A group that really has no
+     * members is asked for again on each return. A load that is still running is not doubled,
+     * because loadMembers ignores calls while idle is false.
+     */
+    private void reloadIfEmpty() {
+        if (memberAdapter.getCount() == 0) {
+            loadMembers();
+        }
     }
 
     public void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+        returning = true;
         // Every cached bitmap is freed on each pause, so the cache is empty when the activity
         // resumes.
         recycleAllBitmaps();
